The test result screen can only ever show the test it was first created with. If it is brought back to the front with a different test, it keeps the old test's rows, update time and share count. Reloading would append the rows a second time, and a late share count reply for the old test could land on the new one. When a test has no stored results, the screen still says "the results are as follows" above an empty list. The screen should switch cleanly to whatever test it is handed and say plainly when there is nothing to show.

Right now all the state of this screen is set up once, from onCreate. loadIntentData reads the "testid" and "updateTime" extras, sets the update label only when updateTime is non-empty, and starts a share count request. loadResults then sets the fixed tip text "根据你选择的测试结果如下:", queries dbService.getQuestionResults with testId and PageExtra.getUid(), and appends the rows to resultList before calling notifyDataSetChanged. Nothing overrides onNewIntent. So when the activity is reused through a single-top launch, getIntent() still returns the first launch's extras, and none of this code runs again.

The existing comments already point at the weak spots. loadResults says a second call would add the rows twice. loadIntentData says the update label keeps its layout text when updateTime is empty, which is harmless on a fresh screen. On a reused screen it would leave the previous test's date in place. The share reply goes through a single shared shareCallback field that has no idea which testId the request was for, so it writes whatever count arrives into shareNumView.

The caller opens this screen with a plain new Intent(instance, TestInfoResultActivity.class) and puts the extras on it. That keeps working unchanged. Whether a given launch reuses the activity depends on the flags or the launch mode the caller chooses. My job here is only to make sure that reuse, when it happens, gives a correct screen.

The centre of the change is an onNewIntent override. It calls setIntent first, so that getIntent inside loadIntentData returns the new extras. It dismisses the share popup if it is showing, because the popup belongs to the old test. It puts the share label back to its layout text, so the old count does not stand next to the new test while its own request is in flight. Then it runs loadIntentData and loadResults in the same order onCreate uses, so that testId is set before the database query. I considered routing both through one "bind" method called from onCreate and onNewIntent. But onCreate's shape and its ordering comment are fine as they stand, and repeating the two calls is clearer than adding another layer.

To restore the layout text I need to know what it was. I capture updateTimeView.getText() and shareNumView.getText() in initViews, right after findViewById and before anything writes to them. That capture is safe there because loadIntentData runs from onCreate after super.onCreate, and so after initViews. That order is probably how BaseActivity works, since loadResults already relies on resultAdapter existing at that point. loadIntentData then gains an else branch that sets the saved update text when updateTime is empty. On a first launch this changes nothing visible, because the label is set to the text it already has. I keep these as CharSequence so any styling the layout gives the text survives.

loadResults becomes idempotent by clearing resultList before adding the query result. The adapter wraps resultList itself, as the field comment says, so clearing and refilling the same list followed by one notifyDataSetChanged is enough. I don't need to build a new adapter. In the same method I pick the tip text after the rows are in. An empty list now shows "暂无该测试的结果记录". Otherwise the existing "根据你选择的测试结果如下:" stays exactly as it is. Placing the choice after the fill means the tip always describes what the list actually shows, on both first launch and reuse.

The share count needs more care. The two methods fetchShareCount and loadShareCount are identical, both building a ShareCountLoader with testId and shareCallback. I fold them into loadShareCount and let the title click call that. Both are private, so nothing outside can depend on the removed one. The bigger issue is stale replies. I replace the shared field with a small factory, createShareCallback(requestTestId), which captures the testId the request was made for. When a reply arrives, it compares that captured id with the current testId and drops the reply if they differ. Only then does it handle what 1 as before, casting obj to String and appending "人分享过". Other codes are still ignored.

I considered two other ways to block stale replies. One is a request counter. The other is cancelling the previous loader. Cancelling would need an API on ShareCountLoader that I only know exposes requestShareCount, so that's out. A counter would also drop a late reply from an earlier popup click for the same test, which is still a correct count for the screen, so throwing it away gains nothing. Comparing test ids expresses exactly the rule I want: a count may only label the test it was asked for.

For the comparison I add a private static sameTest helper that treats two nulls as equal. getStringExtra can return null when the extra is missing, and I don't want a null testId to turn every reply into a mismatch or into a NullPointerException. I write the helper myself instead of reaching for an equals on the project's StringUtils, because the file only uses isNotEmpty from it. I don't know what else it offers.

Threading stays as it was. Whatever thread ShareCountLoader calls sendMessage on today, the new callback touches shareNumView on that same thread. The testId read inside it is the same field the rest of the screen uses. Since onNewIntent runs on the main thread, I expect the loader to deliver on the main thread as well, because the present code already sets text from the callback. That is probably the case, but I would still check it in the loader.

Some comments now need fixing. The file header says the count reply comes back through shareCallback, so I reword it to describe per-request callbacks and reuse with a new test. The loadIntentData javadoc says the label keeps its layout text, so it now says the layout text is shown again. The popup comment in onClick mentions the share count being requested again on each open; I keep that meaning and point it at the merged method. The old shareCallback javadoc moves onto the factory, with the stale-reply rule added.

Two examples. Say the screen opens with testid "t1", three stored rows and updateTime set, and is later reused with testid "t2", no rows and no updateTime. Under the present lines it keeps showing the three t1 rows, the t1 date and whatever count t1 received. If loadResults were somehow called again for t1, there would be six rows. Under the new lines the list empties, the tip reads "暂无该测试的结果记录", the update label goes back to its layout text and the share label resets. Second, suppose the t1 request answers with what 1 and obj "12" after the switch. Today the label would read "12人分享过" beside the old t1 rows, though the screen was handed t2. Now the callback made for "t1" sees testId is "t2" and ignores it, and only t2's own reply can set the label.

Edge cases. Reuse with the same testId just reloads. Clearing first means no duplicates, and a late reply from the first request is still accepted because the ids match. A back key press while the popup is open still dismisses the popup first, and the key handling is untouched. The popup is still created once in initData; onNewIntent only dismisses it and never rebuilds it.

A test should pin down four things. First, calling loadResults twice for the same test leaves resultList with the row count of one query. Second, an empty query gives the empty tip and a non-empty one the original tip. Third, onNewIntent without updateTime restores the layout update text. Fourth, a callback created for one test id leaves shareNumView unchanged when testId has since changed, while one created for the current id sets "12人分享过" for obj "12".

@@ -2,10 +2,11 @@
  * Shows the stored results of one test for the current user, read from the local health database,
  * along with an update time and a share count fetched remotely. onCreate reads the intent extras,
  * asks ShareCountLoader for the count and fills the result list, and all of this depends on the
- * views and adapter that initViews creates. The count reply comes back through shareCallback,
- * which updates the share label. The title acts as a share button that opens a popup, the action
- * button opens PostActivity to ask a question, and back closes the popup before it closes the
- * screen.
+ * views and adapter that initViews creates. When the screen is reused with a new intent,
+ * onNewIntent reloads everything for the test that intent names. Each count request gets its own
+ * callback, which updates the share label only while the screen still shows the test it asked
+ * for. The title acts as a share button that opens a popup, the action button opens PostActivity
+ * to ask a question, and back closes the popup before it closes the screen.
  */
 package com.obdera.medfy.phone.health.ui;
 
@@ -60,6 +61,12 @@
 	private SharePopupWindow sharePopup;
 	private TextView shareNumView;
 	private String testId;
+	/**
+	 * Texts the layout gives the update label and the share label, shown again when the screen is
+	 * reused for a test that brings no update time or whose share count has not arrived yet.
+	 */
+	private CharSequence defaultUpdateTimeText;
+	private CharSequence defaultShareNumText;
 	// 结果
 	private List<QuestionResult> resultList = new ArrayList<QuestionResult>();
 	/**
@@ -78,10 +85,26 @@
 		loadResults();
 	}
 
-	/**
-	 * Reads the testid and updateTime extras. The update label is set only when updateTime is
-	 * non-empty; otherwise it keeps its layout text. It then starts the first share count request
-	 * with the testId just read.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called instead of onCreate when this screen is brought back with a single top launch;
+		// without setIntent, getIntent() would keep returning the extras of the first launch.
+		setIntent(intent);
+		// The popup and the share count belong to the previous test.
+		if (sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+		shareNumView.setText(defaultShareNumText);
+		// Same order as onCreate, so that testId is set before the database query.
+		loadIntentData();
+		loadResults();
+	}
+
+	/**
+	 * Reads the testid and updateTime extras. The update label is set from updateTime when it is
+	 * non-empty; otherwise it shows its layout text again, so a reused screen does not keep the
+	 * previous test's time. It then starts a share count request with the testId just read.
 	 */
 	private void loadIntentData() {
 		testId = getIntent().getStringExtra("testid");
@@ -91,17 +114,26 @@
 			Date updateDate = DateUtils.parseDate(updateTime);
 			updateTimeView
 					.setText(DateUtils.formatDisplayDate(updateDate) + "更新");
+		} else {
+			updateTimeView.setText(defaultUpdateTimeText);
 		}
 		loadShareCount();
 	}
 
 	private void loadResults() {
-		resultTipView.setText("根据你选择的测试结果如下:");
-		// Results are filtered by both the test id and the current user id. They are appended to
-		// resultList, so a second call would add the rows twice.
+		// Results are filtered by both the test id and the current user id. The list is emptied
+		// first, so calling this again for the same or another test replaces the rows instead of
+		// adding them twice.
+		resultList.clear();
 		List<QuestionResult> nameLst = dbService.getQuestionResults(
 				testId, PageExtra.getUid());
 		resultList.addAll(nameLst);
+		// The tip is chosen after the rows are in, so it always describes what the list shows.
+		if (resultList.isEmpty()) {
+			resultTipView.setText("暂无该测试的结果记录");
+		} else {
+			resultTipView.setText("根据你选择的测试结果如下:");
+		}
 		resultAdapter.notifyDataSetChanged();
 	}
 
@@ -125,6 +157,7 @@
 		resultTipView = (TextView) findViewById(R.id.news_item_title);
 
 		updateTimeView = (TextView) findViewById(R.id.updateTime);
+		defaultUpdateTimeText = updateTimeView.getText();
 		
 
 		actionView = (TextView) findViewById(R.id.actionButton);
@@ -136,6 +169,7 @@
 		titleView.setText("分享");
 
 		shareNumView = (TextView) findViewById(R.id.shareNum);
+		defaultShareNumText = shareNumView.getText();
 
 		resultListView = (ListView) findViewById(R.id.exam_result_listview);
 		resultAdapter = new ExamResultAdapter(this, resultList);
@@ -158,9 +192,9 @@
 			finish();
 			break;
 		case R.id.titleTextView:
-			// The share count is requested again each time the share popup opens, not only once
-			// from loadIntentData.
-			fetchShareCount();
+			// The share count is requested again each time the share popup opens, not only from
+			// loadIntentData.
+			loadShareCount();
 			View contentView = findViewById(R.id.exam_result);
 			// Anchored to the root result view with no gravity at offset 10,10.
 			sharePopup.showAtLocation(contentView, Gravity.NO_GRAVITY, 10, 10);
@@ -178,15 +212,20 @@
 		}
 	}
 	
-	private void fetchShareCount(){
-		ShareCountLoader loader = new ShareCountLoader(testId, shareCallback);
+	private void loadShareCount() {
+		ShareCountLoader loader = new ShareCountLoader(testId,
+				createShareCallback(testId));
 		loader.requestShareCount();
 	}
 
-	private void loadShareCount() {
-		ShareCountLoader loader = new ShareCountLoader(testId, shareCallback);
-		loader.requestShareCount();
-
+	/**
+	 * Compares two test ids, treating two missing ids as the same test.
+	 */
+	private static boolean sameTest(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -194,24 +233,31 @@
 	}
 
 	/**
-	 * Handles the share count reply: what 1 carries the count as a String in obj, so "12" becomes
-	 * "12人分享过". Any other code is ignored and the label stays unchanged.
-	 */
-	private MessageSink shareCallback = new MessageSink() {
-
-		@Override
-		public void sendMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				String shareNum = (String) msg.obj;
-				shareNumView.setText(shareNum+"人分享过");
-				break;
-
-			default:
-				break;
+	 * Builds the handler for one share count request made for requestTestId: what 1 carries the
+	 * count as a String in obj, so "12" becomes "12人分享过". A reply that arrives after the screen
+	 * has switched to another test is dropped, so the new test never shows the old count. Any
+	 * other code is ignored and the label stays unchanged.
+	 */
+	private MessageSink createShareCallback(final String requestTestId) {
+		return new MessageSink() {
+
+			@Override
+			public void sendMessage(Message msg) {
+				if (!sameTest(requestTestId, testId)) {
+					return;
+				}
+				switch (msg.what) {
+				case 1:
+					String shareNum = (String) msg.obj;
+					shareNumView.setText(shareNum+"人分享过");
+					break;
+
+				default:
+					break;
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
